The StringUtils test crams very different helpers into two catch-all methods, string comparison, key/value parsing, delimiter extraction, delimiter removal and Solr escaping in one, array slicing and id generation in another. When one assertion fails, JUnit stops the method and every later helper goes unchecked. Several documented behaviours are also only half pinned. The ids comment promises that every id form is a lowercase UUID, but only two forms are matched. Each helper family should get its own test, and those gaps should be covered.

The test class exercises four utility classes, and two of its methods have grown into grab-bags. comparesAndSplitsStrings starts with StringUtils.equals and the startWith variants, moves on to toMap, then split, then removeDelimiter, removeNotPrintableAscii and finally solrEscape. arraysAndIds checks ArrayUtils.subArray and merge and then switches to IDGenerator. Because a JUnit 4 test method ends at its first failing assertion, a regression in toMap hides whatever split, removeDelimiter or solrEscape would have reported. The method name also tells the reader nothing about which helper broke.

I want one test per helper family: comparesStrings, parsesKeyValuePairs, extractsTextBetweenDelimiters, removesDelimiters, stripsAndEscapesCharacters, slicesAndMergesArrays and generatesUniqueIds. The existing assertions move unchanged into those methods, so no check is dropped or loosened. Each method then gets the cases its own comments already describe but do not test.

The obvious alternative is to leave the methods as they are and append more assertions. That makes the failure-masking worse with every line, so I split first. I also considered parameterised tests, but the existing style is plain @Test methods with inline comments explaining each quirk, and the helpers take different argument shapes. Separate plain methods fit better.

For comparesStrings, the only equality check today is that two nulls are unequal. That is the surprising case, but nothing shows that two equal non-null strings compare equal, or that equals is case-sensitive when equalsIgnoreCase sits next to it. So I add equals("ab", "ab") as true and equals("ab", "aB") as false. Likewise startWith is only tested with a matching lowercase prefix, so I add startWith("adrouter", "AD") as false to separate it from startWithIgnoreCase.

For toMap, the comment says trimming happens around each pair and around the key. The existing input "a=1; b=2" only has a space after the semicolon, so trimming of the key itself is never exercised. I add " a =1 ; b=2 ". The first pair trims to "a =1", its key "a " trims to "a" and the value is "1". The second pair trims to "b=2". Through the TreeMap this prints "{a=1, b=2}", the same as the tidy input. I keep the value free of surrounding spaces on purpose, because the comment does not promise that values are trimmed.

extractsTextBetweenDelimiters keeps its three split assertions as they are. I see no further split behaviour documented firmly enough to pin down, so this method is only separated out.

removeDelimiter is where the current assertions leave the most room. The comment describes the flag pair only for true, false, where the leading delimiter goes and the trailing one stays. The natural reading is that the first flag controls the leading side and the second the trailing side. I pin the mirrored case and the both-sides case. "/a/" with false, true gives "/a", and with true, true gives "a". I rewrite the comment to state that reading, so it stays true once the extra cases exist. If the implementation turns out not to be symmetric, this test is exactly where that should show up, rather than in a caller.

solrEscape is only tested on an input full of special characters. Its comment also says the result is always wrapped in double quotes, so "plain" should come back as "\"plain\"", quoted but with no backslashes. That pins the wrapping separately from the escaping. removeNotPrintableAscii keeps its single assertion and moves into the same method, since both are character-level rewrites.

parsesNumbersWithDefaults stays one method, but its comment makes broad claims: input is trimmed before parsing, and any failure, null included, returns the default. Today null is only tried on toLong and trimming only on toInt. I add toInt(null, -1) giving -1 and toInt("", 5) giving 5, because an empty string cannot parse. I add toLong(" 7 ", -1L) giving 7, and toFloat("1.5.2", 0f) giving 0, since a second decimal point makes the float parse fail. That spreads each promise across more than one of the parsers.

For slicesAndMergesArrays, subArray is tested only at index 2, which leaves just the last element, and past the end. I add index 0, which must return all of {"a", "b", "c"}, and index 1, which must return {"b", "c"}. That shows the index is inclusive and the rest of the array is kept in order. I do not test an index equal to the length. The comment only speaks of an index past the end, and length itself is a boundary the comment does not settle. merge gets a case where the second array has two elements, {"a"} plus {"b", "c"} giving {"a", "b", "c"}, so order is checked beyond single elements.

generatesUniqueIds is the sharpest gap. The comment says every id form must be a lowercase UUID. Today strong comes from getUniqueId("PlacementRequest") and weak from getUniqueId(true), and only those two are matched against the pattern. The ids from getUniqueId("PlacementRequest", true) and getUniqueId() are only compared for inequality. A plain call that returned an uppercase or unhyphenated id would pass as long as it differed. I store those two ids as named and plain, match them against the same pattern, and keep the existing inequality checks between weak and named and between strong and plain.

The same comment says successive ids differ whether or not a name is given. Nothing checks two calls with identical arguments, which is the case most likely to break if the generator ever derived the id from the name. So I add getUniqueId("PlacementRequest") again and expect it to differ from strong, and getUniqueId(true) again and expect it to differ from weak. As an example, the current code could pass if getUniqueId("PlacementRequest") always returned the same UUID. The new lines would fail on that. The regex still accepts it, but the repeat comparison does not.

adTypeNames is already focused, so I only add two isSame cases that follow from its comment. "Pre-Roll" against "pre roll" must match, because hyphens and spaces are both non-alphanumeric and case is ignored. isSame("x", null) must be false, the mirror of the existing null-first check, because null matches nothing from either side.

Beyond these tests, nothing in the program changes. Only assertions and method boundaries move, and every existing expectation keeps its exact expected value. All calls go through methods and signatures the file already uses in the same form, so no new imports are needed. takesFileNamesApart is left as it is.

@@ -23,36 +23,62 @@
 public class StringUtilsTest {
 
     @Test
-    public void comparesAndSplitsStrings() {
+    public void comparesStrings() {
         // Two nulls count as unequal here, unlike java.util.Objects.equals.
         assertFalse(StringUtils.equals(null, null));
+        // Equal text compares equal, and plain equals is case-sensitive.
+        assertTrue(StringUtils.equals("ab", "ab"));
+        assertFalse(StringUtils.equals("ab", "aB"));
         assertTrue(StringUtils.equalsIgnoreCase("Ab", "aB"));
         assertTrue(StringUtils.equalsIgnoreCaseTrim(" ab", "AB "));
         assertTrue(StringUtils.startWith("adrouter", "ad"));
         assertTrue(StringUtils.startWithIgnoreCase("AdRouter", "adr"));
         assertFalse(StringUtils.startWithIgnoreCase(null, "a"));
+        // Unlike startWithIgnoreCase, startWith respects case.
+        assertFalse(StringUtils.startWith("adrouter", "AD"));
+    }
 
+    @Test
+    public void parsesKeyValuePairs() {
         // toMap trims around each pair and key. The TreeMap only fixes the order for the string
         // comparison.
         assertEquals("{a=1, b=2}", new java.util.TreeMap<String, String>(StringUtils.toMap("a=1; b=2", ";", "=")).toString());
         assertTrue(StringUtils.toMap("", ";", "=").isEmpty());
+        // Spaces around a pair and around the key are dropped, so this gives the same map.
+        assertEquals("{a=1, b=2}", new java.util.TreeMap<String, String>(StringUtils.toMap(" a =1 ; b=2 ", ";", "=")).toString());
         // Only the first "=" splits a pair, so a=b=c gives the value b=c, and a pair with no "="
         // maps to an empty value.
         assertEquals("{a=b=c, d=}", new java.util.TreeMap<String, String>(StringUtils.toMap("a=b=c; d", ";", "=")).toString());
+    }
+
+    @Test
+    public void extractsTextBetweenDelimiters() {
         // split returns the trimmed text between each open and close delimiter and drops the text
         // outside them, here x.
         assertArrayEquals(new String[] { "a", "b c" }, StringUtils.split(" [a] x [ b c ]", "[", "]"));
         assertArrayEquals(new String[] { "one", "two" }, StringUtils.split("'one' 'two'", "'", "'"));
         // With an empty open delimiter the whole string comes back as one item.
         assertArrayEquals(new String[] { "whole" }, StringUtils.split("whole", "", "]"));
-        // Repeated delimiters collapse to one. With the flags true, false the leading delimiter is
-        // removed and the trailing one kept.
+    }
+
+    @Test
+    public void removesDelimiters() {
+        // Repeated delimiters collapse to one. The first flag removes the leading delimiter and the
+        // second the trailing one, so true, false keeps only the trailing one.
         assertEquals("/a/", StringUtils.removeDelimiter("//a//", "/"));
         assertEquals("a/", StringUtils.removeDelimiter("/a/", "/", true, false));
+        assertEquals("/a", StringUtils.removeDelimiter("/a/", "/", false, true));
+        assertEquals("a", StringUtils.removeDelimiter("/a/", "/", true, true));
+    }
+
+    @Test
+    public void stripsAndEscapesCharacters() {
         assertEquals("abd", StringUtils.removeNotPrintableAscii("a\tbc\bd\u00e9"));
         // Puts a backslash before ':' and before each && and || pair, then wraps the result in
         // double quotes.
         assertEquals("\"a\\:b\\&& c\\|| d\"", StringUtils.solrEscape("a:b&& c|| d"));
+        // Text without special characters is still wrapped in quotes, but nothing is escaped.
+        assertEquals("\"plain\"", StringUtils.solrEscape("plain"));
     }
 
     @Test
@@ -82,6 +108,12 @@
         assertEquals(7L, StringUtils.toLong("7", -1L));
         assertEquals(-1L, StringUtils.toLong(null, -1L));
         assertEquals(1.5f, StringUtils.toFloat("1.5", 0f), 0f);
+        // The same rules hold for each parser: null, empty and malformed text give the default,
+        // and surrounding spaces are ignored.
+        assertEquals(-1, StringUtils.toInt(null, -1));
+        assertEquals(5, StringUtils.toInt("", 5));
+        assertEquals(7L, StringUtils.toLong(" 7 ", -1L));
+        assertEquals(0f, StringUtils.toFloat("1.5.2", 0f), 0f);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // With a date format the text becomes epoch milliseconds: 1970-01-02 in UTC is one day,
@@ -91,12 +123,16 @@
     }
 
     @Test
-    public void arraysAndIds() {
+    public void slicesAndMergesArrays() {
         // subArray keeps the elements from the index on. An index past the end yields null, not an
         // empty array.
         assertArrayEquals(new String[] { "c" }, ArrayUtils.subArray(new String[] { "a", "b", "c" }, 2));
+        assertArrayEquals(new String[] { "b", "c" }, ArrayUtils.subArray(new String[] { "a", "b", "c" }, 1));
+        assertArrayEquals(new String[] { "a", "b", "c" }, ArrayUtils.subArray(new String[] { "a", "b", "c" }, 0));
         assertNull(ArrayUtils.subArray(new String[] { "a" }, 2));
         assertArrayEquals(new String[] { "a", "b" }, ArrayUtils.merge(new String[] { "a" }, new String[] { "b" }));
+        // The second array is appended in order.
+        assertArrayEquals(new String[] { "a", "b", "c" }, ArrayUtils.merge(new String[] { "a" }, new String[] { "b", "c" }));
         // merge treats a null first array as empty and rejects arrays whose component types
         // differ, String against Object here.
         assertArrayEquals(new String[] { "b" }, ArrayUtils.merge(null, new String[] { "b" }));
@@ -105,17 +141,27 @@
             throw new AssertionError("merged incompatible arrays");
         } catch (IllegalArgumentException expected) {
         }
+    }
 
+    @Test
+    public void generatesUniqueIds() {
         // Every id form must be a lowercase UUID, and successive ids differ whether or not a name
         // or the flag is given.
         String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
         IDGenerator ids = IDGenerator.getInstance();
         String strong = ids.getUniqueId("PlacementRequest");
         String weak = ids.getUniqueId(true);
+        String named = ids.getUniqueId("PlacementRequest", true);
+        String plain = ids.getUniqueId();
         assertTrue(strong.matches(uuid));
         assertTrue(weak.matches(uuid));
-        assertNotEquals(weak, ids.getUniqueId("PlacementRequest", true));
-        assertNotEquals(strong, ids.getUniqueId());
+        assertTrue(named.matches(uuid));
+        assertTrue(plain.matches(uuid));
+        assertNotEquals(weak, named);
+        assertNotEquals(strong, plain);
+        // Repeating the same arguments must still give a new id.
+        assertNotEquals(strong, ids.getUniqueId("PlacementRequest"));
+        assertNotEquals(weak, ids.getUniqueId(true));
     }
 
     @Test
@@ -124,6 +170,8 @@
         // matches nothing.
         assertTrue(IntegrationUtil.isSame("Pre-Roll", "PRE_ROLL"));
         assertFalse(IntegrationUtil.isSame(null, "x"));
+        assertFalse(IntegrationUtil.isSame("x", null));
+        assertTrue(IntegrationUtil.isSame("Pre-Roll", "pre roll"));
         assertTrue(IntegrationUtil.isPreRoll("pre roll"));
         assertTrue(IntegrationUtil.isMidRoll("Mid-Roll"));
         assertTrue(IntegrationUtil.isPostRoll("POSTROLL"));
